StyleFlags can be filled and written, but nothing that holds one can ask which settings it carries. Code handed such an object has to remember what was set or pick the packed bits apart, and start and end are awkward because they are not stored as given. Make all six settings (index, level, start, end, column and row) readable from the object. Any start or end from 0 to 63 must come back exactly as it was set, including 7, 8 and 9. The 32-bit value that gets written must stay the same for every input.

The class packs six settings into one int, and the class comment gives the layout: index in bits 0-5, level in 6-9, start in 10-15 plus bit 30, end in 16-21 plus bit 31, column in 22-25 and row in 26-29. The traffic goes one way only. Each setter clears its range and ORs in new bits, and the comment describes no way back. The rest of the program does hand these objects around: Header returns its style through getStyle, and PicturePacket returns its pen through getPen. Whoever receives one can change it but cannot ask it anything.

For index, level, column and row, reading back is a shift and a mask over the documented range. Start and end are the reason this belongs inside the class. Their setters store values below 7 as they are and later ones three lower, so the six-bit field alone is ambiguous: a stored 5 can mean 5 or 8. Only the extra bit, 30 for start and 31 for end, tells the two apart. A caller reconstructing that from outside would very easily forget the extra bit and be wrong for exactly three values.

Start 8 shows it well. Under the present lines, 8 & 0x3F is 8, which is not below 7, so v becomes 5 and 5 << 10 gives 5120. Since isSpecial is meant to hold for 7, 8 and 9, bit 30 is set as well, and on an empty object the int ends up as 1073746944. Start 5 gives the same 5120 with bit 30 clear. Today there is no method that turns either int back into a start. With the new lines, getStart takes 5 out of the field in both cases, sees the bit set in the first and clear in the second, and returns 8 and 5.

The inverse rule is short. If the extra bit is set, the stored number is 4, 5 or 6 and needs three added. If the bit is clear and the stored number is 7 or more, it came from 10 or above and also needs three added. Otherwise it is the value itself. The upper group starts cleanly at 10, which stores 7, so nothing below 7 can be confused with it. That is why fromStored tests for the special mark or stored >= 7 and does nothing else.

I could write that inverse straight into getStart and getEnd and leave the setters alone. But the forward rule already exists twice, once in setStart and once in setEnd, and two inverse copies would make four places that must agree about the 7 and the 3. So I move the forward rule into toStored, put fromStored directly beneath it, and have both setters and both getters use the pair. The worked example about 5, 8 and 10 moves with the rule, because that is where a reader will now want it.

The setters must keep producing the same bits, so toStored keeps the present arithmetic exactly, oddities included. The comparison is made on value & 0x3F, while the result is the unmasked value or the unmasked value minus three. It would be tempting to tidy this by masking the result, but for out-of-range input that changes the written int. What gets written is a format that something else presumably reads, so I leave it alone.

The consequence is worth spelling out. Start 66 masks to 2, which is below 7, so the whole 66 is shifted by ten and its top bit lands on bit 16, inside end's range. That happens now and will still happen. Afterwards getStart returns 2, and if end was 0, getEnd returns 1. The getters report what the int holds, which is also what write sends out, and I think that is the honest answer for values the layout cannot carry. Values from 0 to 63 do not spill, since the largest stored number among them is 60.

Row has a similar narrowing, because its setter keeps only row & 0xF. Row 17 is therefore stored as 1 and reads back as 1. Column has a four-bit range of its own in the layout, so getColumn can never return more than 15 either. I don't want to remember the original argument in a separate field just to return 17, because the object would then claim something different from what it writes.

Sign needs a little care. When end is 7, 8 or 9, bit 31 is set and the int is negative, so a right shift brings in ones from the left. Every getter masks after shifting, which discards them. End 8 on an empty object gives -2147155968; shifting right by 16 and masking with 0x3F leaves 5, and shifting by 31 and masking with 1 leaves 1, so getEnd returns 8. Row sits just under the two marker bits, and its 0xF mask keeps them out of the answer.

Existing callers need no change: the setters keep their names, parameters and results, and the getters are purely additional. The class comment gains a sentence saying that settings can be read back and that start and end are restored on the way, since it is the one description of the layout.

A test should run start and end over every value from 0 to 63 and expect the same number back, with 4 to 10 being the stretch most likely to break. It should also set all six fields together, with start and end both at 8 and row at 15, and check each getter, which catches a mask that lets a neighbour through. Finally it should pin the written int for 5, 8 and 10 in both fields, and for one out-of-range start such as 66, so that sharing the rule is shown to leave the output untouched.

@@ -2,7 +2,8 @@
  * Packs several small settings into one int and writes it as a single 32-bit little-endian value.
  * Each setter first clears its own bit range with a negative mask and then ORs in the new bits, so
  * in-range values can be set in any order and set again. Layout: index in bits 0-5, level 6-9,
- * start 10-15 plus bit 30, end 16-21 plus bit 31, column 22-25, row 26-29.
+ * start 10-15 plus bit 30, end 16-21 plus bit 31, column 22-25, row 26-29. Each getter reads its
+ * setting back from the same bits; start and end are restored from their stored form.
  */
 package oz.export.cache.entries;
 
@@ -33,21 +34,36 @@
     public void setStart(int start) {
         this.flags &= -64513;
 
-        // values from 7 on are stored three lower, with bit 30 marking 7 to 9
-        int v = start & 0x3F;
-        // Example: start 5 stores 5 with bit 30 clear, start 8 stores 5 with bit 30 set, and start
-        // 10 stores 7 with bit 30 clear.
-        if (v < 7) {
-            v = start;
-        } else {
-            v = start - 3;
-        }
-        this.flags |= v << 10;
+        // bit 30 marks 7 to 9, which share their stored values with 4 to 6
+        this.flags |= this.toStored(start) << 10;
 
         this.flags &= -1073741825;
         boolean special = this.isSpecial(start);
         int vb = special ? 1 : 0;
         this.flags |= (vb & 0x1) << 30;
+    }
+
+    /**
+     * Stored form of a start or end value: values from 7 on are stored three lower, and the setter
+     * marks 7 to 9 with an extra bit.
+     */
+    private int toStored(int value) {
+        // Example: start 5 stores 5 with bit 30 clear, start 8 stores 5 with bit 30 set, and start
+        // 10 stores 7 with bit 30 clear.
+        if ((value & 0x3F) < 7) {
+            return value;
+        }
+        return value - 3;
+    }
+
+    /**
+     * Reverses toStored; special is the extra bit that marks 7 to 9.
+     */
+    private int fromStored(int stored, boolean special) {
+        if (special || stored >= 7) {
+            return stored + 3;
+        }
+        return stored;
     }
 
     /**
@@ -70,14 +86,8 @@
     public void setEnd(int end) {
         this.flags &= -4128769;
 
-        // values from 7 on are stored three lower, with bit 31 marking 7 to 9
-        int v = end & 0x3F;
-        if (v < 7) {
-            v = end;
-        } else {
-            v = end - 3;
-        }
-        this.flags |= v << 16;
+        // bit 31 marks 7 to 9, which share their stored values with 4 to 6
+        this.flags |= this.toStored(end) << 16;
 
         this.flags &= 2147483647;
         boolean special = this.isSpecial(end);
@@ -100,4 +110,30 @@
         int v = row & 0xF;
         this.flags |= v << 26;
     }
+
+    public int getIndex() {
+        return this.flags & 0x3F;
+    }
+
+    public int getLevel() {
+        return (this.flags >> 6) & 0xF;
+    }
+
+    public int getStart() {
+        boolean special = ((this.flags >> 30) & 0x1) == 1;
+        return this.fromStored((this.flags >> 10) & 0x3F, special);
+    }
+
+    public int getEnd() {
+        boolean special = ((this.flags >> 31) & 0x1) == 1;
+        return this.fromStored((this.flags >> 16) & 0x3F, special);
+    }
+
+    public int getColumn() {
+        return (this.flags >> 22) & 0xF;
+    }
+
+    public int getRow() {
+        return (this.flags >> 26) & 0xF;
+    }
 }
